When a module attached through Script fails while it is loading or while its code first runs, only the first access reports the failure. Later accesses quietly get the half-loaded module, with some properties missing and no hint why. A failed load should leave nothing behind. The failing access still reports the same error, the unfinished module is closed straight away if it can be closed, and the Script goes back to having no module loaded. The next access loads it from the start, so it either works or reports the error again. Successful loads must behave as they do today.

The method scriptable() does two jobs: it returns the module and, on first use, it loads it. Its guard is the field itself, since it loads only when scriptable is null and nodeId is not zero. The field is filled early, before the module is ready, and nothing empties it again if a later step throws. From then on the guard reads a failed load as a finished one.

The comment above the guard says as much: if loading or execution throws, later calls do not try again. Not trying again would be defensible if later calls also failed, but they don't. They fall through to the return and hand out whatever object was left in the field, so the caller cannot tell a broken module from a good one.

Take a JavaScript module with node id 12 whose code defines a function a, then throws, and would have defined b after that. The first lookup of a runs the code and the exception reaches the caller. The second lookup of a finds scriptable set, skips the load and is passed to the module, where a exists, so it succeeds. A lookup of b goes to the same object and finds nothing. The script author then chases a missing function when the real fault is an exception that was reported once, somewhere else.

The server task branch is worse. The field is set to scriptTask before setConstantsContent, load and getRuntimeContent are called. If load throws an IOException, the first access gets it wrapped as an InformException. The second access gets a ServerTask that has no parent scope set here, never received setIsolated even when isolated is true, and has not run a line of its module code.

The obvious cure is to assign the field only at the very end, once exec has returned. I don't want that for the whole method. While the module code runs, it may well reach back to this Script, and other code probably walks from a task to its child through the same field. With the field still null, such a lookup would start a second load inside the first. So the field has to stay visible during loading, and the repair belongs on the failure path.

The other option is to remember the first exception and throw it again on each access. That avoids running broken module code twice, but it makes a passing fault, such as a failed read, permanent for the life of the Script, and it rethrows one exception object with a stale stack trace. Loading afresh needs no extra state and gives an accurate error each time. The price is that side effects in the module code before the point of failure can happen again on the next access, which I accept and state in the comment.

Emptying the field has a consequence. A loaded module is normally closed through the Script, and a module that has been forgotten can no longer be closed that way. A ServerTask that failed halfway may already hold something worth releasing, so it has to be closed at the moment it is dropped. I use the same instanceof ServerSideExecutable test that ordinary closing relies on, so a module that cannot be closed is simply let go.

The order inside that cleanup matters. If I cleared the field first and the closing module looked something up on this Script, the guard would see null and start another load, which could fail, close and load again without end. Closing first and clearing in a finally block means such a lookup still meets the module being closed, and the field ends up null even if closing throws.

Closing a half-built task can itself throw. That second exception must not replace the one explaining why the load failed, because the first is what the caller needs. I catch RuntimeException around the close and send it to Core.logger.error, which this class already uses. InformException is thrown from scriptable() without being declared there, so it is unchecked and should fall under that catch.

For detecting failure I prefer a flag tested in finally over a list of catch clauses. The code can end with an InformException, a script error from Rhino, a failed cast or even a StackOverflowError, and all of them should leave the Script clean and pass through with their type untouched. The existing catch for IOException stays and still wraps, and the finally block runs after it.

Two stretches need this protection: preparing the server task, and compiling and executing, which both kinds of module share. One large try around the whole load would also work, but it would pull in the node lookup and the check for cyclic dependencies, which run before any module exists. The parent scope and isolation calls move inside the first stretch, so everything done to the task between assignment and execution is covered. Their order relative to load and getRuntimeContent stays as it is.

The JavaScript branch needs less. Setting the parent scope and the moduleID constant works on the local variable script, so the field can be assigned after both. If either throws, there is nothing to undo, and by the time the code runs the field is filled exactly as before. That keeps the rule simple: whenever the field is set, either the load is finished or one of the two guarded stretches is in progress.

Callers see three differences. An access after a failed load throws again or succeeds, where it used to return a partial module. The unfinished task closes at once. And scriptableOrNull gives null after a failure, which it already does before the first load; ScriptableRequest calls it, so its handling of null there is worth checking. AbstractScriptableTask also builds a Script directly from a node id, and there the constructor still fails with the same exception.

With the new lines, the module at node 12 throws on the first lookup of a, the field returns to null, and the second lookup runs the code and throws again; neither a nor b is ever served from a partial object. A test should pin that down, along with a server task whose load fails once and then succeeds, checking that the first task was closed and the second gets its scope and isolation. It should also cover a close that throws during cleanup, where the original error must still surface, and a module that looks up its own Script while running, which must not trigger a second load.

@@ -1,7 +1,8 @@
 /*
  * Exposes a loadable module to scripts as a scriptable object. The module is either a JavaScript
  * node or a server task, and it is loaded only on first access. Property lookups other than close
- * trigger the load and are passed on to the loaded module. A server task module can start
+ * trigger the load and are passed on to the loaded module. A module whose load fails is dropped,
+ * and the next access loads it from the start. A server task module can start
  * background workers, kept by id. close shuts down the module and cancels those workers that are
  * still running and not standalone. The module runs under a SCRIPT Component context whose parent
  * is the caller's context, so serialized contexts show the whole chain.
@@ -116,9 +117,11 @@
         // Syncs the context node id on every call, so contexts serialized later carry the current
         // module node.
         this.context.nodeId = nodeId;
-        // Loads at most once. A node id of 0 means no module is set, and the method then returns
-        // null. The field is assigned before the module code runs, so if loading or execution
-        // throws, later calls do not try again.
+        // Loads at most once successfully. A node id of 0 means no module is set, and the method
+        // then returns null. The field is assigned before the module code runs, so lookups made
+        // by that code reach the module being loaded and do not start a second load. If loading
+        // or execution throws, the module is discarded and the next call loads it from the start,
+        // which also repeats whatever the module code did before it failed.
         if (scriptable == null && nodeId != 0.0D) {
             Node nodeInfo = MtdEngine.getValidNode(nodeId);
             byte[] content = null;
@@ -129,10 +132,11 @@
             }
             if (nodeInfo.getType() == NodeType.SCRIPT) {
                 Javascript script = new Javascript(task, nodeId);
-                scriptable = script;
                 script.setParentScope(toplevelScope);
                 
                 Javascript.putConstProperty(script, "moduleID", nodeId);
+                // Assigned last, so a failure above leaves no module behind.
+                scriptable = script;
             } else if (nodeInfo.getType() == NodeType.SERVER_TASK) {
                 // Walks up the chain of tasks that are loading this module. Suppose this task's
                 // node is 7, its parent's is 5, and nodeId is 5: the message lists 5, then the
@@ -154,39 +158,72 @@
                 // database manager, and takes the current task's constants before it is loaded.
                 ServerTask scriptTask = new ServerTask(this.context, nodeId, getTask().getHost(), getTask().getDBManager(), getTask());
                 scriptable = scriptTask;
+                boolean prepared = false;
                 try {
                     scriptTask.setConstantsContent(getTask().getConstantsContent());
                     scriptTask.load();
                     content = MtdEngine.getRuntimeContent(scriptTask.ssHost, scriptTask.nodeID);
+                    scriptTask.setParentScope(toplevelScope);
+                    if (isolated) {
+                        scriptTask.setIsolated();
+                    }
+                    prepared = true;
                 } catch (IOException e) {
                     throw InformException.wrap(e);
-                }
-                scriptTask.setParentScope(toplevelScope);
-                if (isolated) {
-                    scriptTask.setIsolated();
+                } finally {
+                    // Reached with prepared unset for any exception or error, wrapped or not.
+                    if (!prepared) {
+                        discardModule();
+                    }
                 }
             } else {
                 throw new UnsupportedOperationException(String.format("Тип узла %d не поддерживается в качестве подключаемого модуля", nodeInfo.getType()));
             }
-            org.mozilla.javascript.Script compiledScript;
+            boolean executed = false;
             try {
                 // For JavaScript modules content stays null. For server tasks it holds the runtime
                 // content fetched above. The compiled code then runs with the module object as its
                 // scope, on the thread's current Rhino Context.
-                compiledScript = CompiledScriptsCache.get((BasicNode) nodeInfo, content);
+                org.mozilla.javascript.Script compiledScript = CompiledScriptsCache.get((BasicNode) nodeInfo, content);
+                compiledScript.exec(Context.getCurrentContext(), scriptable);
+                executed = true;
             } catch (IOException e) {
                 throw InformException.wrap(e);
-            }
-            compiledScript.exec(Context.getCurrentContext(), scriptable);
+            } finally {
+                // A module whose code did not run to the end has only part of its properties.
+                if (!executed) {
+                    discardModule();
+                }
+            }
         }
         return this.scriptable;
     }
     
     /**
-     * Reads the module without triggering a load.
+     * Reads the module without triggering a load. Returns null before the first load and after a
+     * load that failed. While a load is running, it can return the module being loaded.
      */
     public Scriptable scriptableOrNull() {
         return this.scriptable;
+    }
+
+    /**
+     * Drops a module whose load did not finish, so that the next access loads it from the start.
+     * The module is closed here, because internalClose cannot reach it once the field is cleared.
+     */
+    private void discardModule() {
+        // The field is cleared only after the module is closed. A lookup made while it closes then
+        // still finds this module and does not start a new load.
+        try {
+            if (scriptable instanceof ServerSideExecutable) {
+                ((ServerSideExecutable) scriptable).close();
+            }
+        } catch (RuntimeException ex) {
+            // Only logged, so that the caller gets the error that stopped the load.
+            Core.logger.error(null, ex);
+        } finally {
+            scriptable = null;
+        }
     }
 
     @SmartScriptableObject.FunctionTag
